The Application and ServiceManager providers in this red packet details injector are two near-identical anonymous factories. Each copies the same AppComponent capture, the same get-to-helper indirection and the same null check with the same message. The shared behaviour should be written once, so the two providers cannot drift apart. What callers see from the injector must stay exactly as it is.

Two anonymous Factory classes sit inside initialize. One supplies the Application and the other the ServiceManager. Each keeps a private final copy of builder.appComponent taken when the instance is created. Each get delegates to a public provideX method, and that method wraps the AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is which AppComponent method they call: Application() in one, serviceManager() in the other. Everything else is boilerplate written out twice, including a literal message that has to be kept in sync by hand.

I want a small private abstract static nested class that implements Factory<T>. Its constructor takes the AppComponent, its final get applies the null check with that exact message, and it leaves one abstract fetch method for subclasses. Each provider then becomes an anonymous subclass constructed with builder.appComponent that only says which component method to call. I considered moving the serviceManager assignment up beside application and sharing a helper that way. That would reorder initialize, and the existing comments rely on the current order, so I leave the order alone. A generic static method would need a lambda or a second interface, and the file shows no use of either, so a base class is the least surprising fit for its Java style.

Behaviour has to stay identical. builder.appComponent is still read once, when each provider is built inside initialize, and not on every get. Every get still calls the component afresh, and nothing is cached. If the component returns null, a NullPointerException with the same message is still thrown. For example, if appComponent.serviceManager() returns null, the first get on the serviceManager provider throws NullPointerException with "Cannot return null from a non-@Nullable component method" today, and it does the same afterwards. When the component returns a non-null Application, get returns that same instance in both versions. The public provideApplication and provideServiceManager methods disappear, but they lived on anonymous classes and could not be reached from outside initialize, so no caller loses anything. The Builder, builder() and inject are untouched, so RedPacketDetailsActivity's use of ActDetailsActivityInjector.builder() keeps working.

The comments above the two assignments describe the old inline pattern. I reword them so they point at the shared base and still say when the AppComponent reference is captured. Preconditions.checkNotNull(T, String) is already called this way in the file and returns T, so the generic get type-checks. Factory and Preconditions are already imported, so no import changes.

A test should build the injector with a mocked AppComponent and check three things. Each provider's get returns what the component returns. A null from either component method produces a NullPointerException carrying the existing message. Two gets call the component twice, which confirms that nothing is memoized.

@@ -277,24 +277,35 @@
     return new Builder();
   }
 
+  /**
+   * Base for the providers that read a binding from the AppComponent on every get and reject a
+   * null result with NullPointerException.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each get asks the AppComponent for its Application and throws NullPointerException with this
-    // message if it returns null; the AppComponent reference is taken from the builder when this
-    // factory is created.
+    // Each get asks the AppComponent for its Application, and AppComponentProvider rejects a null
+    // result; the AppComponent reference is taken from the builder when this factory is created.
     this.application =
-        new Factory<Application>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentProvider<Application>(builder.appComponent) {
           @Override
-          public Application get() {
-            return provideApplication();
-          }
-
-          public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-            "Cannot return null from a non-@Nullable component method");
+          Application fetch() {
+            return appComponent.Application();
           }
         };
 
@@ -404,21 +415,13 @@
             bhProviderFactory,
             bfProviderFactory);
 
-    // Same pattern as the Application provider: each get asks the AppComponent and rejects a null
+    // Same base as the Application provider: each get asks the AppComponent and rejects a null
     // ServiceManager with NullPointerException.
     this.serviceManager =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentProvider<ServiceManager>(builder.appComponent) {
           @Override
-          public ServiceManager get() {
-            return provideServiceManager();
-          }
-
-          public ServiceManager provideServiceManager() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-            "Cannot return null from a non-@Nullable component method");
+          ServiceManager fetch() {
+            return appComponent.serviceManager();
           }
         };
 
